The scene invite dialog copes badly when place details are missing. If it opens without a PlaceInfo, it is an empty, non-cancelable window whose buttons do nothing, so the user is stuck in front of it during a call. It should close itself instead, without accepting or rejecting the invite, and should not report page enter or leave events for a page nobody could use.

When a place has no usable interactions, the dialog shows a bare "专属互动：" label, and empty or null names leave stray text in the list. Unnamed interactions should be left out, and the line hidden when none remain.

The most serious weakness is in onViewCreated. The method sets isCancelable to false and then reads the PlaceInfo from the arguments with an elvis return. If that value is null, the method simply stops. The comment above the line already admits the result: the view stays empty, neither button has a listener, and the user has no way to close the dialog.

In normal use this should be rare, because CallingDefaultFragment builds the dialog through newInstance(pickInviteId, placeInfo) and shows it in its child fragment manager. The fragment can still be created without that bundle, and the read is nullable for that reason. The cost of hitting the case is high, since the window cannot be cancelled and sits on top of a running call. A silent return is the wrong answer here.

The fix is to call dismissAllowingStateLoss() before returning. It is the same call the accept button makes, and it still goes through after the host's state has been saved. I considered making the dialog cancelable in this case, but that would leave an empty window for the user to work out and close. There is nothing to decide without a place, so closing is the clearer result.

I do not want the dialog to call the view model on this path. Accepting is meaningless without a place, and rejecting would send an answer the user never gave. The invite therefore stays unanswered from this side. How the rest of the call flow treats an unanswered invite still has to be checked, but the present code sends nothing in this case either, so that part does not get worse.

Closing from onViewCreated has a consequence for tracking. The removal goes through the fragment manager and probably runs only after the current lifecycle pass, so the fragment may still reach onResume and onPause once. Both methods currently report an "Aftc017" page event without any condition. For a dialog that closes itself, that would count a page view of something the user could not use. Both events have to be skipped under the same condition, because an enter event without its leave event would be worse than either consistent choice.

Three methods now need to know whether there is a PlaceInfo, so I put the read into a small private getPlaceInfo() beside getPickId(), which already does the same for the other argument. A boolean field set in onViewCreated would also work, but it would be a second piece of state to keep in step with the arguments. Reading the bundle each time is cheap and always gives the same answer as the check that closed the dialog.

The second gap concerns a PlaceInfo that is present but incomplete. The interaction text starts with "专属互动：", appends each name followed by "、", and finally removes one trailing "、". With a null or empty interacts list, the user sees the label with nothing after it. With the names "A" and "", the builder holds "专属互动：A、、", and removing one suffix leaves "专属互动：A、". If a name is null, the builder appends the literal word null, so "A" followed by a null name reads "专属互动：A、null".

I collect the names first, drop the null and blank ones, and join what is left. The names "A" and "B" still give "专属互动：A、B", exactly as they do now. "A" with an empty or null name gives "专属互动：A". An empty list, a null list, or a list with only blank names leaves nothing to join, and then textScenesInteractive is set to GONE. I prefer GONE to INVISIBLE because the label carries no information on its own and a reserved gap would look like a loading fault. Whether other views in the layout are anchored to this one is worth a quick look on a device.

Filtering before joining also removes the need for removeSuffix. Trimming the finished string can only repair one separator at the very end, so it could never fix an empty name in the middle, where "A", "" and "B" currently give "专属互动：A、、B". I also set the visibility to VISIBLE explicitly in the other branch, so that the result depends only on the data and not on how the layout starts out.

A test should launch the fragment without arguments and check that it is removed, that neither selectPlace nor rejectEngagementInvite is called, and that no page events are sent. With a PlaceInfo, it should check that the enter and leave events are still reported. For the text, the useful cases are two normal names, a blank name in the middle, a blank or null name at the end, and a list that is null, empty or entirely blank. The comments that describe the old dead end and the bare prefix become false, so they have to change together with the behaviour.

@@ -6,6 +6,9 @@
  * opens a confirmation dialog, which can still accept or finally call rejectInvite. Each button
  * reports a tracking event with the live room's initCall user id, or an empty string when that id
  * is missing.
+ * Without a PlaceInfo there is nothing to accept or reject, so the dialog closes itself, leaves the
+ * invite unanswered and reports no page events. Interactions without a name are left out, and their
+ * line is hidden when none remain.
  */
 package com.elvedor.android.dialog
 
@@ -52,6 +55,12 @@
      */
     private fun getPickId() = arguments?.getString("pickId")
 
+    /**
+     * Returns null if no arguments were set or they hold no PlaceInfo. There is then no scene to
+     * show: onViewCreated closes the dialog, and onResume and onPause skip their page events.
+     */
+    private fun getPlaceInfo() = arguments?.getParcelable<PlaceInfo>("placeInfo")
+
     companion object {
         @JvmStatic
         fun newInstance(pickId: String, placeInfo: PlaceInfo): EngagementScenesReceiveDialog {
@@ -79,9 +88,13 @@
         // resume.
         this.isCancelable=false
         val binding = binding ?: return
-        // Without a PlaceInfo the view stays empty and neither button gets a listener, so the user
-        // has no way to close the dialog.
-        val placeInfo = arguments?.getParcelable<PlaceInfo>("placeInfo") ?: return
+        val placeInfo = getPlaceInfo()
+        if (placeInfo == null) {
+            // The user could not close an empty, non-cancelable dialog, so it closes itself. The
+            // invite is neither accepted nor rejected, because the user has not decided anything.
+            dismissAllowingStateLoss()
+            return
+        }
         PPCallManager.instance.liveRoom?.initCall?.user?.pic?.apply {
             if (this.isNotEmpty()) {
                 ImageUtils.displayImage(binding.imageAvatar, ImageUtils.formatUrl(this))
@@ -89,14 +102,20 @@
         }
         ImageUtils.displayImage(binding.imageScenes, placeInfo.preview)
         binding.textScenesName.text = placeInfo.name
-        // With interactions named A and B this yields "专属互动：A、B"; a null or empty list leaves only
-        // the prefix.
-        val builder = StringBuilder("专属互动：")
-        placeInfo.interacts?.forEach {
-            builder.append(it.name)
-            builder.append("、")
-        }
-        binding.textScenesInteractive.text = builder.toString().removeSuffix("、")
+        // With interactions named A and B this yields "专属互动：A、B". Null and blank names are
+        // dropped first, so they leave neither a stray separator nor the word "null".
+        val interactNames = placeInfo.interacts
+            ?.mapNotNull { it.name }
+            ?.filter { it.isNotBlank() }
+            .orEmpty()
+        if (interactNames.isEmpty()) {
+            // The prefix alone tells the user nothing, so the whole line goes.
+            binding.textScenesInteractive.visibility = View.GONE
+        } else {
+            binding.textScenesInteractive.visibility = View.VISIBLE
+            binding.textScenesInteractive.text =
+                interactNames.joinToString(separator = "、", prefix = "专属互动：")
+        }
         binding.clStartEngagement.clickDelay {
             // Dismisses before selecting, and allows state loss so the dismissal still runs after
             // the host's state has been saved.
@@ -117,6 +136,9 @@
         // Applied here rather than in onViewCreated, and again on each resume, so the attributes
         // hit the dialog window once it exists.
         setWindowAttr()
+        // Without a PlaceInfo the dialog is already closing, but it may still be resumed once. That
+        // is not a page view, so neither the enter nor the leave event is reported.
+        if (getPlaceInfo() == null) return
         // Page enter event (in_out_type 1)
         SensorsReportHelper()
             .put("\$url", "Aftc017")
@@ -127,6 +149,8 @@
 
     override fun onPause() {
         super.onPause()
+        // Same condition as in onResume, so that enter and leave events stay paired.
+        if (getPlaceInfo() == null) return
         // Page leave event (in_out_type 0)
         SensorsReportHelper()
             .put("\$url", "Aftc017")
